The language dialog keeps the link between a language and its bit of the stored "key_lang" mask in several places that have to be kept in step by hand. One place lists the labels in order. Another hard-codes the array size as 17. The mask is unpacked in one method and packed again, inline, inside the button listener. Adding or reordering a language means touching all of these. A mismatch would silently check the wrong boxes or save the wrong bits.

I want a single ordered list of languages to drive the labels, the array size and both mask conversions. The stored format and the visible behaviour must stay exactly as they are.

Today the dialog knows its languages in three independent ways. onCreateDialog builds langItems from seventeen separate getString calls, written out in pairs. A few lines further down it allocates the checked array with a literal `new boolean[17]`. Both mask conversions then assume, without saying so, that label i and bit i refer to the same language. Nothing in the code ties these facts together. The 17 is correct only because someone counted the getString calls.

The bit arithmetic is duplicated in spirit, though not in shape. Unpacking happens inline in onCreateDialog: a loop sets `mCheckedItems[i] = (mFlag & 1 << i) != 0`, with a two-line comment explaining operator precedence. Packing happens inline in ClickListener.onClick. There, a loop sets or clears bit i of mFlag to match mCheckedItems[i], and a four-line comment explains the rule and why the int shift is exact. These are two halves of one encoding, but they live in different classes, use slightly different expressions and carry separate explanations. Anyone who changes how the mask is laid out has to find both.

I want one ordered table of string resource ids as a static field, LANG_LABEL_RES_IDS, whose index is the bit position. onCreateDialog then fills langItems by looping over that table. The checked array takes its length from the table instead of from a literal. The two conversions become small static helpers next to each other. unpackFlag(flag, count) returns a fresh boolean array with entry i true when bit i is set. packFlag(flag, checkedItems) returns the mask with bits below the array length set or cleared to match, and every higher bit untouched. The listener shrinks to `mFlag = packFlag(mFlag, mCheckedItems);` followed by the existing apply and finish. The comment that described the loop moves onto the helper, where it still applies.

There are alternatives I could follow from the code itself. I could keep the labels inline and derive the size from `langItems.length`. That removes the literal 17, but the bit order would still be implied by the position of a getString call inside a long initializer. A string-array resource would be neat, but it would mean a new resource file, and this task stays inside the activity. A static int array of R.string ids keeps everything in this class. It stays readable, and it makes the order explicit with a comment saying that index i is bit i.

In the helpers I switch the shift to `1L << i`. For the indices in use this gives the same values as `1 << i`. An int 1 << i for i below 31 is positive, and widening it to long gives the same bit. ~(1 << i) is a negative int whose sign extension fills the upper 32 bits with ones, which is exactly ~(1L << i). So for these seventeen positions, set and clear behave identically. The long shift only matters beyond bit 30, where the int form would smear into the sign bit. That is a latent trap the old comment had to argue away, and now it simply does not arise.

Here is an example. Suppose the stored mask is 0b101. Under the current lines the unpacking loop yields [true, false, true, false, …] across seventeen entries. Under the new lines unpackFlag(0b101, 17) yields the same array. Now the user unticks the first language, ticks the second and presses OK, so the array is [false, true, true, false, …]. The current loop clears bit 0, sets bits 1 and 2 and leaves the rest, producing 0b110. packFlag(0b101, thatArray) does the same and returns 0b110, which is then written under "key_lang" as before.

A second example covers the edge of the array. Take a stored mask of 0x20001, which is bit 0 plus bit 17. Bit 17 lies just past the seventeen labels. Unpacking under both versions looks only at bits 0 through 16, so only the first box is checked. If the user presses OK without changes, the current loop touches bits 0 to 16 only, and 0x20001 is written back. packFlag loops over checkedItems.length, which is 17, so it also leaves bit 17 alone and returns 0x20001. Preserving unknown high bits matters, because the mask is probably shared with whatever reads it through BcrProfile.getLangFlag. I must not quietly drop bits this dialog does not show.

The remaining behaviour of onCreateDialog stays as the lines show. mFlag is still re-read from preferences on every build. The checked array is still only rebuilt when args is null and mIsReCreate is false, so toggles restored after recreation survive. getTitleArray still receives a String array in the same order. The comment there says it skips empty strings and yields at most 17 entries, and that stays true because the table has exactly seventeen ids. That skipping behaviour could in principle misalign labels and checked entries if a translation were empty. Fixing that would change visible behaviour, so I leave it out of a pure refactor.

One more small duplication lives in setItemClickListener. The row and the checkbox each get their own identical lambda calling onClick(holder, position). I create that listener once and assign it to both views. The effect is the same: a tap on either toggles mCheckedItems[position] and updates the checkbox without animation. The comment on that method now says they share one listener.

No names that other code might depend on change. The class, its public ClickListener, onCreate and onCreateDialog keep their signatures. The new field and helpers are private. The tests build the activity through Robolectric, with buildActivity(...).setup() and a launch() helper, and those paths exercise onCreate, showDialog and the onCreateDialog it reaches, which behave as before. Robolectric resolves R.string ids the same way from a static array as from inline calls. The saved-instance keys "key_items_states" and "key_flag_states" are untouched.

For tests, I would pin the encoding through the activity. Seed "key_lang" with 0b101, launch, and assert that the first and third rows are checked. Toggle rows 0 and 1, click the positive button, and assert that the stored value is 0b110. Seed a mask with a bit above 16 set, press OK without toggling, and assert that the stored value comes back unchanged. Pressing the negative button must leave the preference as it was. These cases hold against the current code too, which is the point: they show the refactor changes nothing a user or the stored data can observe.

@@ -61,24 +61,31 @@
     private SharedPreferences mPref;
 
     /**
+     * String resources of the recognition languages, in bit order: the label at index i
+     * corresponds to bit i of the stored mask.
+     */
+    private static final int[] LANG_LABEL_RES_IDS = {
+            R.string.lang_english, R.string.lang_chinese_simp,
+            R.string.lang_chinese_trad, R.string.lang_japanese,
+            R.string.lang_korean, R.string.lang_french,
+            R.string.lang_spanish, R.string.lang_portuguese,
+            R.string.lang_german, R.string.lang_italian,
+            R.string.lang_dutch, R.string.lang_swedish,
+            R.string.lang_finnish, R.string.lang_danish,
+            R.string.lang_norwegian, R.string.lang_hungarian,
+            R.string.lang_russia
+    };
+
+    /**
      * The whole language menu dialog of ClickListener interface that is
      * responsible for handling the dialog click listener
      */
     public class ClickListener implements DialogInterface.OnClickListener,
             DialogInterface.OnCancelListener {
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button saves. The loop sets or clears bit i to match
-            // mCheckedItems[i], for example mask 0b101 with items [false, true, true, false…]
-            // becomes 0b110. Bits above the array length keep their value. The int shift 1 << i is
-            // exact for these 17 indices.
+            // Only the positive button saves; the checked array is folded back into the mask.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                for (int i = 0; i < mCheckedItems.length; i++) {
-                    if (mCheckedItems[i]) {
-                        mFlag |= (1 << i);
-                    } else {
-                        mFlag &= ~(1 << i);
-                    }
-                }
+                mFlag = packFlag(mFlag, mCheckedItems);
                 // apply() writes asynchronously while the activity finishes right after.
                 mPref.edit().putLong("key_lang", mFlag).apply();
             }
@@ -144,17 +151,10 @@
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        final String[] langItems = {
-                getString(R.string.lang_english), getString(R.string.lang_chinese_simp),
-                getString(R.string.lang_chinese_trad), getString(R.string.lang_japanese),
-                getString(R.string.lang_korean), getString(R.string.lang_french),
-                getString(R.string.lang_spanish), getString(R.string.lang_portuguese),
-                getString(R.string.lang_german), getString(R.string.lang_italian),
-                getString(R.string.lang_dutch), getString(R.string.lang_swedish),
-                getString(R.string.lang_finnish), getString(R.string.lang_danish),
-                getString(R.string.lang_norwegian), getString(R.string.lang_hungarian),
-                getString(R.string.lang_russia)
-        };
+        final String[] langItems = new String[LANG_LABEL_RES_IDS.length];
+        for (int i = 0; i < LANG_LABEL_RES_IDS.length; i++) {
+            langItems[i] = getString(LANG_LABEL_RES_IDS[i]);
+        }
         // The mask is re-read from preferences each time the dialog is built, including after
         // recreation, replacing the value restored in onCreate.
         mFlag = BcrProfile.getLangFlag(PreferenceManager.getDefaultSharedPreferences(this));
@@ -163,12 +163,7 @@
         if (args == null && !mIsReCreate) {
             // One entry per label; index i corresponds to bit i, so mask 0b11 checks items 0 and
             // 1.
-            mCheckedItems = new boolean[17];
-            for (int i = 0; i < mCheckedItems.length; i++) {
-				// Shift binds tighter than &, so this tests mFlag & (1 << i), with the int
-				// promoted to long.
-				mCheckedItems[i] = (mFlag & 1 << i) != 0;
-            }
+            mCheckedItems = unpackFlag(mFlag, LANG_LABEL_RES_IDS.length);
         }
         // getTitleArray skips empty strings, so this has at most 17 entries; its positions are
         // used to index mCheckedItems.
@@ -196,10 +191,11 @@
     }
 
     private void setItemClickListener(final DialogViewHolder holder, final int position) {
-        // Row and checkbox both toggle the same entry. The captured position stays correct because
-        // the list contents never change after binding.
-        holder.itemView.setOnClickListener(view -> onClick(holder, position));
-        holder.mCheckbox.setOnClickListener(view -> onClick(holder, position));
+        // Row and checkbox share one listener that toggles the same entry. The captured position
+        // stays correct because the list contents never change after binding.
+        View.OnClickListener toggleListener = view -> onClick(holder, position);
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.mCheckbox.setOnClickListener(toggleListener);
     }
 
     private void onClick(DialogViewHolder holder, int position) {
@@ -207,6 +203,33 @@
         boolean checked = !mCheckedItems[position];
         mCheckedItems[position] = checked;
         holder.mCheckbox.setChecked(checked, false);
+    }
+
+    /**
+     * Expands the mask into one checked state per language: entry i is true when bit i is set.
+     */
+    private static boolean[] unpackFlag(long flag, int count) {
+        boolean[] checkedItems = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checkedItems[i] = (flag & (1L << i)) != 0;
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets or clears bit i of the mask to match checkedItems[i]. Bits at or above the array
+     * length keep their value, so mask 0b101 with items [false, true, true, false…] gives 0b110.
+     */
+    private static long packFlag(long flag, boolean[] checkedItems) {
+        long result = flag;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                result |= (1L << i);
+            } else {
+                result &= ~(1L << i);
+            }
+        }
+        return result;
     }
 
     private void bindView(DialogViewHolder holder, int position) {
